Behaviour collection can only be switched on or off as a whole. If one frequent event, such as book_exposure, produces more data than it is worth, the only way to stop it is to lose all the others too. Let callers turn collection of a single event off and on again by its event name. The overall switch must keep working as it does today, and every event must stay on by default.

Today report makes one decision: if collectEnabled is false it returns, otherwise it hands the name and the map to BDBehaviorUtils.trackEvent. The event name plays no part in that decision, although report already receives it. The only control is reportBehaviorCollect(enabled), which assigns one Boolean shared by all events. A caller who wants to silence book_exposure therefore has to silence everything else as well.

I want an overload of reportBehaviorCollect that takes an event name before the Boolean, and a set, mutedEvents, holding the names that are switched off. Keeping the muted names rather than the allowed ones means the set can start empty, so every event is sent by default and a new event name needs no registration. A filter in each caller is the alternative, but report is the point that already applies collectEnabled, so one extra condition there also covers direct calls to report. Overloading the existing name keeps both controls together, and the different parameter lists leave reportBehaviorCollect(true) unambiguous.

The two controls stay independent, and an event is sent only if both allow it. Turning a name on while collectEnabled is false sends nothing until the overall switch is on as well. In the other direction, the overall switch does not clear mutedEvents. That matters because TouristLoginManager calls reportBehaviorCollect(true): if that call reset the set, an event muted earlier would start flowing again at that point. Names are matched exactly, so muting a misspelt name has no effect on any real event.

Threading needs a little more care than it does for collectEnabled, where a write is a single assignment. Adding or removing a name reads the current set and then stores a new one, so two concurrent calls could lose one of the changes. I make the overload synchronized for that reason. The set itself is read-only and is replaced as a whole through a volatile property, so report can check it without taking a lock. The header comment and the object's KDoc both describe collection as a single switch, so they have to mention the muted events too.

As an example, take report("book_exposure", map) and then report("book_click", map) with collectEnabled at its initial value of true. Under the present lines both reach trackEvent, and after reportBehaviorCollect(false) neither does. With the new overload, calling reportBehaviorCollect("book_exposure", false) first makes report return early for book_exposure, while book_click is still forwarded with its map unchanged. Calling reportBehaviorCollect("book_exposure", true) restores the first event for later reports, but those dropped in between stay lost, just as they do with the overall switch. A test should pin down both of these steps, that a muted name stays muted after reportBehaviorCollect(true), and that switching a name on does not bypass an overall switch that is off.

@@ -1,7 +1,9 @@
 /*
  * Forwards app behaviour events to BDBehaviorUtils.trackEvent through report, which drops every
- * event while the shared collectEnabled flag is off. The flag starts on and changes only through
- * reportBehaviorCollect, so call order matters: events reported before a call that turns it off
+ * event while the shared collectEnabled flag is off, and drops the events named in mutedEvents
+ * even while it is on. The flag starts on and the set starts empty. Both change only through the
+ * reportBehaviorCollect overloads, so call order matters: events reported before a call that turns
+ * their collection off
  * are sent, and those after it are discarded until it is turned on again. Each reportXxx method
  * fixes one snake_case event name and passes its map through unchanged, null included.
  */
@@ -12,7 +14,7 @@
 /**
  * The app's behaviour events (reading, shelf, pages, login, recharge, ads popups ...): each
  * report sends its properties under a snake_case event name through the analytics reporter, while
- * behaviour collection is on.
+ * behaviour collection is on and that event is not muted.
  */
 object AdTrackingUtils {
 
@@ -23,6 +25,13 @@
     @Volatile
     private var collectEnabled = true
 
+    /**
+     * Names of the events that are switched off individually. The set is never modified in place,
+     * only replaced, so report can read it without a lock.
+     */
+    @Volatile
+    private var mutedEvents: Set<String> = emptySet()
+
     /** Turns behaviour collection on or off (on after a login). */
     @JvmStatic
     fun reportBehaviorCollect(enabled: Boolean) {
@@ -30,11 +39,23 @@
         collectEnabled = enabled
     }
 
+    /**
+     * Turns collection of the single event [eventName] on or off; every event starts on. This is
+     * independent of the overall switch: an event is sent only while both are on, and turning the
+     * overall switch on does not bring a muted event back.
+     */
+    @JvmStatic
+    @Synchronized
+    fun reportBehaviorCollect(eventName: String, enabled: Boolean) {
+        // Synchronized because the new set is built from the current one.
+        mutedEvents = if (enabled) mutedEvents - eventName else mutedEvents + eventName
+    }
+
     @JvmStatic
     fun report(eventName: String, map: Map<String, Any?>?) {
         // Dropped events are not queued, so they are lost rather than sent later when collection
         // is turned back on.
-        if (!collectEnabled) return
+        if (!collectEnabled || eventName in mutedEvents) return
         BDBehaviorUtils.trackEvent(eventName, map)
     }
 
